Once someone has narrowed the recent comments by priority, resolved state, author and addressee, the only way back to the full list is to undo each choice by hand. Give the filter area a single "Clear Filter" button, placed above the choices. It should return all four filters to their starting values, show those values in the panel, and bring the hidden comments back into the date groups straight away. The button should be usable only while some applied filter differs from its starting value, so it also tells people whether the list is being narrowed.

The filter state of this view is four fields. initialize seeds them: filterResolved false, filterByUserId and filterForUserId both ANY_USER, filterPriority ALL. When the filter area opens, a RecentCommentFilterComposite is built and the fields are copied into it. As the class comment says, the panel's listener copies the values back once a change completes and then refreshes each date group. Nothing after initialize ever puts the four starting values back together.

That is the gap. The defaults exist only as four assignments inside initialize, which also goes on to run the inherited initialize, so I can't call it again just to get a clean filter. The user has to reverse each choice in turn, and each completed change costs a refresh of every date group. The panel also gives no summary of whether anything is currently narrowed.

Take a user who picks HIGH priority and an author whose id is u42. The fields then hold false, u42, ANY_USER and HIGH. With the present code, going back to everything takes two separate changes, and after the first one the list is still narrowed by the other. With the button, one press leaves false, ANY_USER, ANY_USER and ALL, followed by one pass over the groups.

The first step is to give the defaults a single home. I move the four assignments into resetFilterToDefaults and have initialize call it at the same point, still ahead of super.initialize, so anything the inherited work reads sees the same values as today. The button uses the same method, so the starting filter and the cleared filter can't drift apart.

The harder question is how the visible panel follows. The obvious route is to call the setters and updateCriterion again on the panel already on display. Today those calls are made only on a freshly built panel, before its listener is attached. I don't know that updateCriterion is meant to run twice, or that the setters stay silent once someone is listening. An event halfway through could copy a half-cleared set of values back into the fields.

So I replace the panel instead. Building one from the fields is exactly what opening the filter area already does, and that path is the one the code relies on. I split it out as createFilterPanel, used both on opening and on clearing. The order inside clearCommentFilter matters: dispose the old panel first, then reset the fields, then build the new one. Even if disposal made the old panel send a last event, the reset comes afterwards and wins.

Replacing the panel means something must stay put around it. At present the panel is the direct content of the ScrolledComposite. I put a plain Composite there, holding the button and the panel, so the button survives its own press and only its neighbour is disposed. The object returned is still the ScrolledComposite, so code that treats it as one keeps working. RecentCommentsSidebarSection builds this view with parent, section and helper, and that constructor is untouched.

Sizing moves along with the content. A ScrolledComposite doesn't size what it holds, so the computeSize and setSize calls now apply to the new container, whose preferred size covers both button and panel. The area therefore becomes taller by the button and the grid's spacing. The container has zero margins and the panel fills it, so the panel still stretches across the viewport. After a clear I lay the container out again, because a newly created child has no size until that happens.

I place the button first and align it to the left. Being first means a rebuilt panel naturally lands after it, with no reordering of children. Left alignment matters because the area scrolls horizontally: a right-aligned button would sit outside the viewport whenever the sidebar is narrower than the content. The container also takes the panel's background colour, so the strip beside the button doesn't stand out.

Enabling follows the fields, not the widgets. isFilterAtDefaults compares all four with their starting values, and the button is enabled when that is false. With only filterResolved set to true it is enabled; with false, ANY_USER, ANY_USER and ALL it is disabled. The check runs at the end of createFilterPanel and again in the listener after the values are copied back. A person who closes the area with a filter applied and reopens it thus finds the button ready. A panel change that hasn't completed doesn't count, which is right, because it isn't narrowing the list yet.

The loop over the group edit parts is needed in two places now, so it becomes refreshDateGroups. In the listener it stays at the same point, followed by the same doLayout call. Clearing does the same two things, but only when sortByDateCommentsEditPart is set. Without a root edit part there are no groups to refresh, and the reset fields are simply there for the next one.

The label is the one compromise. The view's other texts probably all come from ExplorerMessages, but adding an entry means touching the message class and its properties. I keep the English text as a constant here and say so in its comment. Moving it later is a one-line change in this class.

A test should open the filter area with default fields and find the button disabled, then complete a change to HIGH and find it enabled. After a press, the four fields should equal the values initialize sets, the new panel should report those same values through its getters, the old panel should be disposed and the button disabled again. Setting each of the four filters alone is worth its own case, since a missed comparison in isFilterAtDefaults would otherwise go unnoticed.

It's also worth checking by hand that RecentCommentFilterComposite makes no assumption about its parent being a ScrolledComposite, which I think is unlikely. The user list should cause no trouble on a rebuild: the panel is given getUsers() just as before, and the choices on offer are probably the same each time. One more look should confirm that the area's height still fits after a clear, since the container keeps the size it was given on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's recent comments grouped by date and filters them by priority, resolved state,
  * author and addressee. The filter state lives in four fields. initialize seeds them,
- * createFilterCriteriaComposite copies them into a RecentCommentFilterComposite, and the panel's
- * listener copies them back once a change completes, then refreshes each date group. accept turns
+ * createFilterPanel copies them into a RecentCommentFilterComposite, and the panel's
+ * listener copies them back once a change completes, then refreshes each date group. The clear
+ * button puts the defaults back and replaces the panel with one built from them. accept turns
  * an entry into a Comment and asks it whether the current filter hides it. populateView and
  * doGetSortByDateEditPart keep the current edit part in sortByDateCommentsEditPart, which the
  * listener needs.
@@ -32,8 +33,12 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class RecentCommentsSidebarContentComposite extends RecentActivitySidebarContentComposite
@@ -57,6 +62,18 @@
 	private String filterForUserId;
 	private FilterPriorityType filterPriority;
 	private RecentActivityUtilHelper recentActivityUtilHelper;
+	/**
+	 * Label of the clear button; kept here rather than in ExplorerMessages, so it is not translated.
+	 */
+	private static final String CLEAR_FILTER_LABEL = "Clear Filter";
+	/**
+	 * Filter panel built last; clearCommentFilter disposes it and puts a new one in its place.
+	 */
+	private CommentFilterComposite filterPanel;
+	/**
+	 * Button above the filter panel, enabled only while some filter differs from its default.
+	 */
+	private Button clearFilterButton;
 
 	public RecentCommentsSidebarContentComposite(Composite parent, SidebarSection section,
 			RecentActivityUtilHelper recentActivityUtilHelper) {
@@ -69,10 +86,7 @@
 	 * filterResolved false, any author, any addressee and all priorities.
 	 */
 	protected void initialize(){
-		filterResolved = false;
-		filterByUserId = CommentFilterComposite.ANY_USER;
-		filterForUserId = CommentFilterComposite.ANY_USER;
-		filterPriority = FilterPriorityType.ALL;
+		resetFilterToDefaults();
 		
 		super.initialize();
 	}
@@ -129,11 +143,41 @@
 	protected Composite createFilterCriteriaComposite(Composite parent) {
 		
 		// Only a horizontal scrollbar is requested; showFilterComposite sets the vertical height
-		// to the panel's preferred height.
+		// to the preferred height of the clear button and the panel together.
 		ScrolledComposite sc = new ScrolledComposite(parent, SWT.H_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		sc.setLayoutData(gd);
-		final CommentFilterComposite composite= new RecentCommentFilterComposite(sc, getUsers());
+		
+		// The button and the panel share a container, so the panel can be replaced on its own.
+		Composite content = new Composite(sc, SWT.NONE);
+		GridLayout contentLayout = new GridLayout();
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		content.setLayout(contentLayout);
+		
+		createClearFilterButton(content);
+		createFilterPanel(content);
+		// The strip beside the button gets the panel's colour.
+		content.setBackground(filterPanel.getBackground());
+		
+		// A ScrolledComposite does not size its content, so the container gets its preferred size
+		// here, and setExpandHorizontal then stretches it to the viewport width.
+		Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		content.setSize(size);
+		
+		sc.setContent(content);
+		sc.setExpandHorizontal(true);
+		sc.setAlwaysShowScrollBars(true);
+		
+		return sc;
+	}
+	
+	/**
+	 * Builds a filter panel that shows the current filter fields and makes it the current panel.
+	 */
+	private void createFilterPanel(Composite parent) {
+		final CommentFilterComposite composite= new RecentCommentFilterComposite(parent, getUsers());
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		composite.setFilterResolved(filterResolved);
 		composite.setFilterByUserId(filterByUserId);
@@ -153,10 +197,8 @@
 						filterForUserId = composite.getFilterForUserId();
 						filterPriority = composite.getFilterPriority();						
 						
-						// force to update each of the groups in the viewer after the filter options had been changed
-						for (Object child : sortByDateCommentsEditPart.getChildren()) {
-							((EditPart) child).refresh();
-						}
+						updateClearFilterButton();
+						refreshDateGroups();
 						
 						doLayout();
 					}
@@ -164,16 +206,8 @@
 			}			
 		});
 		
-		// A ScrolledComposite does not size its content, so the panel gets its preferred size
-		// here, and setExpandHorizontal then stretches it to the viewport width.
-		Point size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);		
-		composite.setSize(size);
-		
-		sc.setContent(composite);
-		sc.setExpandHorizontal(true);
-		sc.setAlwaysShowScrollBars(true); 
-		
-		return sc;
+		filterPanel = composite;
+		updateClearFilterButton();
 	}
 	
 	protected void doLayout(){
@@ -240,6 +274,65 @@
 		return toUserId;
 	}
 	
+	private void resetFilterToDefaults() {
+		filterResolved = false;
+		filterByUserId = CommentFilterComposite.ANY_USER;
+		filterForUserId = CommentFilterComposite.ANY_USER;
+		filterPriority = FilterPriorityType.ALL;
+	}
+	
+	/**
+	 * True while the four filter fields hold the values that resetFilterToDefaults gives them.
+	 */
+	private boolean isFilterAtDefaults() {
+		return !filterResolved
+				&& CommentFilterComposite.ANY_USER.equals(filterByUserId)
+				&& CommentFilterComposite.ANY_USER.equals(filterForUserId)
+				&& filterPriority == FilterPriorityType.ALL;
+	}
+	
+	private void createClearFilterButton(Composite parent) {
+		clearFilterButton = new Button(parent, SWT.PUSH);
+		clearFilterButton.setText(CLEAR_FILTER_LABEL);
+		// Left aligned, so it stays in view when the sidebar is narrower than the panel.
+		clearFilterButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		clearFilterButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event) {
+				clearCommentFilter();
+			}
+		});
+	}
+	
+	private void updateClearFilterButton() {
+		clearFilterButton.setEnabled(!isFilterAtDefaults());
+	}
+	
+	/**
+	 * Puts all filters back to their defaults, shows them in a new panel and refreshes the groups.
+	 */
+	private void clearCommentFilter() {
+		Composite content = filterPanel.getParent();
+		// The old panel goes first, so nothing it still reports can overwrite the defaults.
+		filterPanel.dispose();
+		resetFilterToDefaults();
+		createFilterPanel(content);
+		content.layout();
+		
+		if (sortByDateCommentsEditPart != null){
+			refreshDateGroups();
+			doLayout();
+		}
+	}
+	
+	/**
+	 * Forces each group in the viewer to update after the filter options have changed.
+	 */
+	private void refreshDateGroups() {
+		for (Object child : sortByDateCommentsEditPart.getChildren()) {
+			((EditPart) child).refresh();
+		}
+	}
+	
 	protected String getSectionNameLoading() {		
 		return ExplorerMessages.RecentCommentsSidebarContentComposite_1;
 	}
